The binding for the fast scanning screen looks up seven child views and checks that each one exists, but then it keeps only the root and the cleaningBg view. The icons and the four text views (size, size unit, state and hint) are passed to the constructor and then thrown away. To change a label or an icon, the screen has to search the view tree again by id, which repeats work the binding has already done. Every required view should be reachable from the binding, under the names the constructor already gives them, with the existing `divider` and `rootView` fields kept as they are.

Today `inflate` inflates `activity_fast_scanning` with no parent and finds seven views by id. If any lookup returns null it leaves the labelled block and throws a NullPointerException naming that id. Otherwise it passes the root and all seven views to the constructor. The constructor takes eight arguments but stores only `rootView` and `divider`. The other six parameters, `iconIv`, `iconLeftIv`, `nameTv`, `descTv`, `stateTv` and `updateTv`, are never read. So the binding proves these views exist and then gives the caller no way to reach them.

The activity creates this binding through `DividerItemBinding.inflate(LayoutInflater.from(this))` in `createBinding()`. Whatever it needs beyond the divider, such as the size text or the state text, it probably looks up again with `findViewById`, or it cannot show those values at all. A scanning screen almost certainly updates the size and state labels while it runs, so this gap matters in practice.

The fix is to keep every argument in a public final field, as `divider` already is. I name the fields after the constructor parameters, not after the layout ids. The constructor's javadoc already documents the mapping by position (appIcon to `iconIv`, cleaningBgImg to `iconLeftIv`, cleaningSizeTx to `nameTv`, cleaningSizeUnitTx to `descTv`, cleaningTx to `stateTv`, hintTx to `updateTv`). The existing field `divider` follows the same rule, since it holds cleaningBg and not a field named after that id. Naming the new fields after the ids would mix two conventions in one class and leave `divider` as the odd one out. I can't rename `divider`, because other code may use it.

I considered adding getter methods, or a helper that sets the size and state texts directly. The file's own style argues against both. `rootView` and `divider` are plain `@NonNull public final` fields read directly, and a helper would put screen logic into what should stay a thin view holder. Plain fields match the existing shape and cost nothing at runtime.

Each new field gets the same `@NonNull` annotation as the existing ones. That annotation is truthful because `inflate` never reaches the constructor call unless all seven lookups returned non-null views. The field types follow the parameter types: `ImageView` for the two icons and `TextView` for the four labels. I declare them in the same order as the constructor parameters, with `divider` between `iconIv` and `iconLeftIv`. A short comment on each field names the layout id behind it, so a reader doesn't have to go back to the javadoc to learn that `updateTv` is the hintTx view.

The constructor assigns each parameter to its field in parameter order. The signature stays exactly the same, so the call in `inflate` and any direct construction keep compiling. `inflate` itself doesn't change. It still performs the same seven lookups in the same order, still throws the same exception with the same "Missing required view with ID: " prefix, and still returns a binding whose `getRoot()` is the inflated ConstraintLayout. The activity's `createBinding()` gets the same object as before, now with more fields to read.

Two comments need updating. The header says only the cleaningBg view is kept in the public divider field, which will no longer be the whole story. It should say every required view is kept in a public field, with cleaningBg in `divider`. The constructor javadoc describes the positional mapping but not where each argument ends up, so I add a sentence saying each argument is stored in the field of the same name.

For an example, take a layout where all seven views exist and cleaningSizeTx is the view with id `R.id.cleaningSizeTx`. Today the result of `inflate` exposes `rootView` and `divider`, and nothing refers to that size view afterwards. After the change, `binding.nameTv` is that same view instance, and `binding.updateTv` is the view with id `R.id.hintTx`. If only hintTx is missing, the behaviour is the same before and after: `i` holds `R.id.hintTx` when control leaves the block, and the exception message ends with that id's resource name.

A test should inflate the layout and check that each field is the identical instance returned by `getRoot().findViewById` for its id. For example, `iconIv` should be the view with id `R.id.appIcon`, `divider` the one with `R.id.cleaningBg`, and `stateTv` the one with `R.id.cleaningTx`. That pins the positional mapping, so a future reordering of constructor arguments would be caught. A second case should keep checking that a layout missing one view still throws with that view's resource name.

@@ -1,7 +1,8 @@
 /*
  * Inflates the activity_fast_scanning layout, requires seven child views by id and wraps the
- * ConstraintLayout root; the cleaningBg view is kept in the public divider field. A missing view
- * stops the lookups and raises a NullPointerException carrying that id's resource name.
+ * ConstraintLayout root; every required view is kept in a public field, with the cleaningBg view
+ * held in divider. A missing view stops the lookups and raises a NullPointerException carrying
+ * that id's resource name.
  */
 package app.ui.binding;
 
@@ -19,17 +20,43 @@
 public final class DividerItemBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
+    /** The appIcon view. */
+    @NonNull
+    public final ImageView iconIv;
+    /** The cleaningBg view. */
     @NonNull
     public final View divider;
+    /** The cleaningBgImg view. */
+    @NonNull
+    public final ImageView iconLeftIv;
+    /** The cleaningSizeTx view. */
+    @NonNull
+    public final TextView nameTv;
+    /** The cleaningSizeUnitTx view. */
+    @NonNull
+    public final TextView descTv;
+    /** The cleaningTx view. */
+    @NonNull
+    public final TextView stateTv;
+    /** The hintTx view. */
+    @NonNull
+    public final TextView updateTv;
 
     /**
      * Arguments are matched by position: inflate passes appIcon as iconIv, cleaningBg as divider,
      * cleaningBgImg as iconLeftIv, cleaningSizeTx as nameTv, cleaningSizeUnitTx as descTv,
-     * cleaningTx as stateTv and hintTx as updateTv.
+     * cleaningTx as stateTv and hintTx as updateTv. Each argument is stored in the public field
+     * of the same name.
      */
     public DividerItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconIv, @NonNull View divider, @NonNull ImageView iconLeftIv, @NonNull TextView nameTv, @NonNull TextView descTv, @NonNull TextView stateTv, @NonNull TextView updateTv) {
         this.rootView = rootView;
+        this.iconIv = iconIv;
         this.divider = divider;
+        this.iconLeftIv = iconLeftIv;
+        this.nameTv = nameTv;
+        this.descTv = descTv;
+        this.stateTv = stateTv;
+        this.updateTv = updateTv;
     }
 
     @Override
